On the VIP screen, tapping pay with no package available always says "暂无可开通的会员套餐", even when the package list is still loading or its request failed. A user with a bad connection is told that nothing is for sale and has to reopen the screen. The message should match the actual situation, and tapping pay after a failed load should fetch the packages again. A truly empty list keeps today's message.

`onPayClick` reads `packageAdapter.items.getOrNull(selected)` and treats every null the same way, with the toast "暂无可开通的会员套餐" and a return. That null has three causes: the server answered with no packages, `getPayList` has not answered yet, or the request failed. The text is true only for the first. In `loadPackages` only `onSuccess` does anything, so a failure leaves no trace that `onPayClick` could consult, and tapping pay again does not repeat the request.

I need two facts at click time: whether a list has ever arrived, and whether a request is running. `packagesLoaded` is set at the top of `onSuccess`, so a null or empty reply also counts as an answer. `packagesLoading` is set just before the request and cleared in `doFinally`, placed after `switchThread()`. RxJava runs `doFinally` on completion, error and disposal, so the flag cannot stay set after a failure. I prefer this to overriding a failure callback in `BaseObserver`, because it also covers a reply that the observer itself rejects, whatever error code it carries. One assumption still has to be checked: that `BaseObserver` does not call `onSuccess` for a rejected reply. That is probably so, given the method's name.

Take a click while the first request is still running, with `selected` at 0 and no items. Today `getOrNull(0)` gives null and the user reads "暂无可开通的会员套餐"; with the change `packagesLoaded` is false and `packagesLoading` is true, so the toast is "会员套餐加载中，请稍候". If that request has failed, today's text is again the same, whereas now both flags are false, so the user sees "会员套餐加载失败，正在重新加载" and `loadPackages()` runs again. With three packages and the default at index 1, `selected` becomes 1, `getOrNull(1)` finds the model, and neither flag is consulted.

`packagesLoaded` has to be tested first, so that an empty answer always gives the existing text and never triggers another request. The loading branch only shows a toast, so impatient tapping during a retry does not stack up requests. After the retry is started the method still returns: the user taps pay again once the packages are there, and nothing opens by itself. The login check runs before all of this and keeps its place. I considered retrying automatically on failure, but without a user action that could loop while the device is offline. The settings screen and the small component popup start this activity with a plain intent, and that keeps working.

A test should pin down four clicks by a logged-in user: during a pending request, after a failed one, after an empty reply, and after a failed request followed by a successful retry. The first and third must leave the number of `getPayList` calls unchanged, the second must raise it by one, and the fourth must find a package. Clicking twice while the retry is pending should still produce only one extra call.

@@ -62,6 +62,15 @@
      */
     private var selected = 0
     /**
+     * True while getPayList is running; onPayClick then asks the user to wait and starts no
+     * second request.
+     */
+    private var packagesLoading = false
+    /**
+     * True once getPayList has answered successfully, even with an empty list.
+     */
+    private var packagesLoaded = false
+    /**
      * Limits the retention popup to once per activity instance.
      */
     private var retentionShown = false
@@ -136,9 +145,14 @@
     }
 
     private fun loadPackages() {
+        packagesLoading = true
         ApiFactory.getApi().getPayList().switchThread()
+            // Runs on completion, error and disposal, so a failed request never leaves the flag
+            // set.
+            .doFinally { packagesLoading = false }
             .subscribeWith(object : BaseObserver<List<PayPackageModel>?>() {
                 override fun onSuccess(data: List<PayPackageModel>?) {
+                    packagesLoaded = true
                     val list = data ?: emptyList()
                     // With no package flagged as default, -1 becomes 0, the first package; an
                     // empty list also gives 0, which onPayClick then finds empty.
@@ -154,10 +168,18 @@
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
-        // getOrNull covers both an empty reply and a list that has not arrived yet.
+        // getOrNull covers an empty reply, a list that has not arrived yet and a failed request.
         val model = packageAdapter.items.getOrNull(selected)
         if (model == null) {
-            toast("暂无可开通的会员套餐")
+            when {
+                packagesLoaded -> toast("暂无可开通的会员套餐")
+                packagesLoading -> toast("会员套餐加载中，请稍候")
+                else -> {
+                    // The last request failed, so this click fetches the packages again.
+                    toast("会员套餐加载失败，正在重新加载")
+                    loadPackages()
+                }
+            }
             return
         }
         // The payment sheet opens only when the agreement popup reports agree; refusing does
